ArcadeConfetti lets callers move the burst's origin, but it always fires straight up, so a burst placed at a screen edge sends about half its pieces outward. Let callers lean the burst left or right by an angle in degrees. Existing calls must look the same.

ArcadeConfetti accepts originX and originY, so a caller can place the burst at a side of the canvas, but the direction is hard-coded. The base is -Math.PI / 2.0, and each particle adds (rnd.nextDouble() - 0.5) * 2.4 to it, which gives angles between about -2.77 and -0.37 rad. That fan is symmetric around straight up. With originX at 0f, roughly half of the pieces therefore probably head off the left edge and are wasted.

I add a trailing tiltDegrees parameter with a default of 0f and convert it with Math.toRadians into the base angle. An absolute direction parameter would be the obvious alternative, but its default would have to spell out -90 degrees or a Float version of -π/2, and that could round differently from the present Double constant. An offset of zero leaves the base exactly as it is. Placing the parameter last keeps positional calls valid, and the order of the random draws does not change.

For a draw of 0.5, the angle today is about -1.57 rad, which is straight up. With tiltDegrees at 45f it becomes about -0.79 rad, which points up and to the right because Canvas y grows downward. For a draw of 0.0, the angle moves from about -2.77 to about -1.99 rad, so that piece still leans left, but much less. At 45 degrees only draws below about 0.17 still point left, compared with draws below 0.5 today.

The tilt also has to be a key of remember, because otherwise a changed value would keep the old particles. The fan reaches 1.2 rad to each side, so once the tilt exceeds about 21 degrees either way, some pieces start out moving downward. The comment that promises upward motion for every particle must therefore be limited to the untilted case. A test should pin down that a zero tilt gives the present angles, that opposite tilts shift the fan by equal amounts in opposite directions, and that a new tilt rebuilds the particles.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-shot confetti burst on a full-size Canvas, and draws nothing while play is false.
- * Particles are built once for each count and colors pair. A single linear progress value runs
- * from 0 to 1 after the first composition. Each frame turns that value into a delayed local time
- * per particle, which drives its position, rotation and fade.
+ * Particles are built once for each set of count, colors and tilt. A single linear progress value
+ * runs from 0 to 1 after the first composition. Each frame turns that value into a delayed local
+ * time per particle, which drives its position, rotation and fade.
  */
 package com.quarotia.rewards.ui.common.arcade
 
@@ -41,19 +41,23 @@
     originX: Float = 0.5f,
     originY: Float = 0.3f,
     play: Boolean = true,
+    // Leans the whole burst away from straight up. Positive values lean it to the right, negative
+    // ones to the left.
+    tiltDegrees: Float = 0f,
 ) {
     // Returning before the remember calls drops their state, so switching play back to true starts
     // a fresh burst.
     if (!play) return
     // An empty colors list with count above zero throws on the modulo below.
-    val particles = remember(count, colors) {
-        // The fixed seed gives the same layout every time for the same count.
+    val particles = remember(count, colors, tiltDegrees) {
+        // The fixed seed gives the same layout every time for the same count and tilt.
         val rnd = Random(7)
         List(count) { i ->
             // Yukarı patlasın (−π/2 merkez), ±1.2 rad'lık yaya dağılsın.
-            val base = -Math.PI / 2.0
-            // The angle falls between about −2.77 and −0.37 rad, and because Canvas y grows
-            // downward, every particle starts moving upward.
+            val base = -Math.PI / 2.0 + Math.toRadians(tiltDegrees.toDouble())
+            // Without a tilt the angle falls between about −2.77 and −0.37 rad, and because Canvas
+            // y grows downward, every particle starts moving upward. A positive tilt turns that
+            // range clockwise, and beyond about 21 degrees either way some start moving downward.
             val angle = (base + (rnd.nextDouble() - 0.5) * 2.4).toFloat()
             ConfettiParticle(
                 angle = angle,
